An offered loan term carries its installments, but callers cannot turn them into a repayment plan. An installment's amount can only be priced from the caller's locale, not the loan's currency. The deposit sits apart from the installments, and nothing says what is still owed after each payment or which one falls due next.

Callers should get, per term or for all offered terms, the ordered payments with due dates, amounts in the loan's currency, the balance left after each, the total and the next payment due. Parsing and all existing amounts must stay as they are.

The response already holds everything a repayment plan needs, but it holds it in pieces. `InstrumentApplication` has the deposit, each `LoanTerm` has its installments and `firstPaymentDueDate`, and each `Installment` has a raw integer amount with an optional `dueDate`. The only combination on offer is `getTotalPaymentAmountForTerm`, which adds `depositAmount` to the term's `paymentTotal` and returns one figure. Anyone who wants to present the plan payment by payment has to assemble it outside this class.

The sharpest problem is how an installment becomes `Money`. `Installment.getAmount` takes a `Locale` and passes it to `MoneyFactory.createMoney`, and its own comment says that this is used rather than the term's currency field. An installment has no reference to its term, so it cannot do better by itself. For a term in US dollars read with `Locale.UK`, the factory receives nothing that mentions dollars, so the result is probably labelled in pounds.

That means the pricing has to happen one level up, where the currency is known. I put the assembly in `LoanTerm`, because it owns both the installments and the first payment date. `InstrumentApplication` then calls the same code with its own currency unit and deposit. One builder with two entry points keeps the countdown arithmetic in a single place.

The alternative is to give each `Installment` its currency as a further constructor property. I reject that because the generated adapters look constructors up by their parameter types, and because the payload does not carry a currency on the installment. Changing `getAmount(locale)` itself is also out, since existing callers would silently receive different money. It stays as it is, and its comment now points to the schedule.

The two entry points differ in currency on purpose. `getTotalPaymentAmountForTerm` prices in the application's currency, and the application-level schedule includes the same deposit, so it follows the same rule. Otherwise the two figures could carry different currency codes for one term. `LoanTerm.paymentSchedule` contains the installments only and uses the term's own unit, as the term's other amounts do. A term without a currency inside an application in Canadian dollars therefore reads as US dollars from the term and as Canadian dollars from the application, and the comments have to make that choice clear.

Take a term with `paymentTotal` 1000, installments of 400, 300 and 300, and an application deposit of 200, with no currency given. Today `getTotalPaymentAmountForTerm(0)` prices the raw amount 1200 in USD, and that is all the caller learns. With the schedule, `getPaymentScheduleForTerm(0)` yields four payments. The deposit of 200 leaves 1000, the installment of 400 leaves 600, the first 300 leaves 300 and the last 300 leaves 0. The schedule's `total` is again priced from 1200.

The balance counts down from the sum of the deposit and the installments, not from `paymentTotal`. The payload gives both figures and nothing here forces them to agree. If `paymentTotal` were 1001 in the same example, counting down from it would leave 1 owed after the final payment, which is a confusing thing to display. With the sum as the start, the last payment always leaves zero. The price is that `total` can differ from `getTotalPaymentAmountForTerm` when the payload disagrees with itself, so I state that where the schedule is built.

Due dates need a decision, because `Installment.dueDate` is nullable. The term separately carries a non-null `firstPaymentDueDate`, so when the first installment has no date I use that one. If the first installment has its own date, that date wins. A later installment without a date stays undated, because deriving one would mean guessing the interval between payments. The deposit has no date in the payload either, so its `dueDate` is null.

Payments keep the order of the payload instead of being sorted by date. With undated entries in the list, sorting would have to place them arbitrarily, and the running balance would change with that placement. The lookup for the next payment does compare dates: it ignores undated payments, keeps those due on or after the given date, and returns the earliest. If the installments fall due on 1 March, 1 April and 1 May, asking from 15 March returns the April payment, and asking from 2 May returns null.

A deposit of zero is left out, so an application without a deposit gets a schedule that starts with its first installment. I test for `deposit != 0` rather than for a positive value. A negative deposit, strange as it would be, then stays in the list and the balance still ends at zero, whereas dropping it would leave the countdown wrong. A term with no installments and no deposit gives an empty list and a total priced from 0.

Inside the new types, amounts stay raw integers and become `Money` through `toCurrencyUnit` when read. That is the convention described at the top of the file, and it avoids adding `Money` values where plain integer addition is enough. Each schedule is rebuilt on every access, so the existing statement that only the currency units are cached stays true. The lists involved are probably short, so the repeated work should not matter.

The new types are not part of the payload, so they carry no `@JsonClass` annotation. The new members on `InstrumentApplication` and `LoanTerm` sit in the class bodies and have no setters. The constructors keep their parameters, so the adapters should go on parsing and writing the same JSON. `buildPaymentSchedule` is `internal` because `InstrumentApplication` has to call it on a sibling class, which `private` would not allow.

An invalid `termIndex` behaves as it does in `getTotalPaymentAmountForTerm`: the list access throws. I prefer that to returning null, because two neighbouring functions with the same parameter should fail in the same way. `paymentSchedules` covers the caller who wants every offer side by side. It follows the order of `loanTerms`, so an index into one list is valid for the other.

Tests should pin down the worked example, including every remaining balance, and the same term read through `LoanTerm.paymentSchedule`, where the deposit is absent and the total is priced from 1000. Further cases are a first installment without a date, a later one without a date, a zero deposit, and a `paymentTotal` that differs from the installment sum. For `nextPayment`, a date equal to a due date matters most, because that payment must still count as next. One test should also give the application and the term different currencies and check which unit each schedule uses.

@@ -4,7 +4,8 @@
  * available payment instruments. Integer amounts stay raw as parsed and become Joda Money only
  * when read, through toCurrencyUnit with a currency unit that falls back to USD when the payload
  * gives no currency. Money getters recompute on every access; only the currency units are cached
- * lazily.
+ * lazily. Payment schedules are not part of the payload: they are assembled from the parsed terms
+ * whenever they are read.
  */
 package com.eldarix.network.response
 
@@ -35,6 +36,15 @@
     @Json(name = "approved")
     APPROVED, @Json(name = "denied")
     DENIED
+  }
+
+  /**
+   * Tells the up-front deposit apart from the installments in a PaymentSchedule. It is never
+   * parsed from JSON.
+   */
+  enum class PaymentType {
+    DEPOSIT,
+    INSTALLMENT
   }
 
   @JsonClass(generateAdapter = true)
@@ -62,18 +72,32 @@
     /**
      * termIndex must be a valid index into loanTerms, or the list access throws. The term's
      * paymentTotal plus the deposit is priced in the application's currency, not the term's. For
-     * example, 1000 + 200 gives 1200.
+     * example, 1000 + 200 gives 1200. See getPaymentScheduleForTerm for the single payments.
      */
     fun getTotalPaymentAmountForTerm(termIndex: Int): Money {
       val totalAmount = loanTerms[termIndex].paymentTotal + depositAmount
       return toCurrencyUnit(currencyUnit, totalAmount)
     }
+
+    /**
+     * The deposit, if any, followed by the term's installments, all priced in the application's
+     * currency like getTotalPaymentAmountForTerm. termIndex must be a valid index into loanTerms,
+     * or the list access throws.
+     */
+    fun getPaymentScheduleForTerm(termIndex: Int): PaymentSchedule =
+        loanTerms[termIndex].buildPaymentSchedule(currencyUnit, depositAmount)
+
     val amount: Money get() = toCurrencyUnit(currencyUnit, _amount)
     /**
      * Amount minus deposit: 5000 with a 1000 deposit yields 4000.
      */
     val approvedAmount: Money get() = toCurrencyUnit(currencyUnit, _amount - depositAmount)
     val depositAmountMoney: Money get() = toCurrencyUnit(currencyUnit, depositAmount)
+    /**
+     * One schedule per offered term, in the order of loanTerms.
+     */
+    val paymentSchedules: List<PaymentSchedule>
+      get() = loanTerms.indices.map { getPaymentScheduleForTerm(it) }
   }
 
   @JsonClass(generateAdapter = true)
@@ -85,6 +109,7 @@
       val disclosures: List<Disclosure>,
       @Json(name = "financed_amount")
       val _financedAmount: Int,
+      // Also dates the first scheduled payment when its installment has no due date
       @Json(name = "first_payment_date")
       val firstPaymentDueDate: Date,
       val id: String,
@@ -101,7 +126,8 @@
       val paymentTotal: Int
   ) {
     /**
-     * Each term resolves its own currency, which can differ from the application's.
+     * Each term resolves its own currency, which can differ from the application's. The term's
+     * paymentSchedule uses it too, while schedules read from the application do not.
      */
     val currencyUnit: CurrencyUnit by lazy {
       currency?.let {
@@ -120,6 +146,37 @@
       get() = toCurrencyUnit(currencyUnit, _financedAmount)
     val interestAmount: Money
       get() = toCurrencyUnit(currencyUnit, _interestAmount)
+
+    /**
+     * The installments alone, without the application's deposit, in the term's currency unit.
+     */
+    val paymentSchedule: PaymentSchedule
+      get() = buildPaymentSchedule(currencyUnit, 0)
+
+    /**
+     * Counts down from the sum of the deposit and the installments, so the last payment always
+     * leaves zero. That sum can differ from paymentTotal plus deposit if the payload's
+     * installments do not add up to its payment total. A zero deposit is left out.
+     */
+    internal fun buildPaymentSchedule(unit: CurrencyUnit, deposit: Int): PaymentSchedule {
+      val payments = mutableListOf<ScheduledPayment>()
+      var remaining = deposit + installments.map { it._amount }.sum()
+      if (deposit != 0) {
+        remaining -= deposit
+        payments.add(ScheduledPayment(PaymentType.DEPOSIT, null, unit, deposit, remaining))
+      }
+      installments.forEachIndexed { index, installment ->
+        remaining -= installment._amount
+        // Only the first installment has a substitute date, later ones may stay undated
+        val dueDate = installment.dueDate ?: firstPaymentDueDate.takeIf { index == 0 }
+        payments.add(
+            ScheduledPayment(
+                PaymentType.INSTALLMENT, dueDate, unit, installment._amount, remaining
+            )
+        )
+      }
+      return PaymentSchedule(id, unit, payments)
+    }
   }
 
   @JsonClass(generateAdapter = true)
@@ -130,7 +187,8 @@
       val dueDate: Date? = null
   ) {
     /**
-     * Uses MoneyFactory with the caller's locale rather than the term's currency field.
+     * Uses MoneyFactory with the caller's locale rather than the term's currency field. Read the
+     * amount from a PaymentSchedule to get it in the currency of the loan.
      */
     fun getAmount(locale: Locale): Money = MoneyFactory.createMoney(locale, "of(locale)", _amount)
   }
@@ -195,6 +253,52 @@
   }
 
   /**
+   * Everything the customer pays for one term, in payload order with the deposit first. All
+   * payments share the schedule's currency unit.
+   */
+  data class PaymentSchedule(
+      val termId: String,
+      val currencyUnit: CurrencyUnit,
+      val payments: List<ScheduledPayment>
+  ) {
+    /**
+     * Sum of all payments, including the deposit when the schedule has one.
+     */
+    val total: Money
+      get() = toCurrencyUnit(currencyUnit, payments.map { it._amount }.sum())
+
+    /**
+     * The earliest payment due on or after the given date, or null when there is none. Payments
+     * without a due date, such as the deposit, are ignored.
+     */
+    fun nextPayment(from: Date): ScheduledPayment? =
+        payments
+            .filter { it.dueDate != null && !it.dueDate.before(from) }
+            .sortedBy { it.dueDate }
+            .firstOrNull()
+  }
+
+  /**
+   * One payment of a schedule. Like the parsed classes it keeps raw amounts, which become Money
+   * only when read.
+   */
+  data class ScheduledPayment(
+      val type: PaymentType,
+      val dueDate: Date?,
+      val currencyUnit: CurrencyUnit,
+      val _amount: Int,
+      val _remainingAmount: Int
+  ) {
+    val amount: Money
+      get() = toCurrencyUnit(currencyUnit, _amount)
+    /**
+     * What is still owed once this payment and all payments before it are made.
+     */
+    val remainingAmount: Money
+      get() = toCurrencyUnit(currencyUnit, _remainingAmount)
+  }
+
+  /**
    * Every field is optional and defaults to null.
    */
   @JsonClass(generateAdapter = true)
